The permission dialogs can only show one fixed text, whatever the request covers. When an app asks for camera and microphone together and one is already held, or only one is refused, the user still reads the same blanket sentence and cannot tell which permission matters or why. Let whoever builds the interceptor also supply a reason per permission name, alongside the general tips. The explanation before a request should give reasons only for permissions still missing, the settings prompt only for those refused. Interceptors built from a tips string alone must keep their present texts.

The interceptor holds a single string, tips, set in its only constructor. The explanation dialog passes it to setMessage unchanged, and the settings dialog shows it with a fixed ending, or a fixed sentence if it is empty. Neither text depends on which permissions are involved, although a request arrives as a list of names. That is fine for one permission and vague for several.

Take tips of "需要相机和麦克风" for a request covering CAMERA and RECORD_AUDIO. If the camera is already held, the explanation still asks for both. If only the microphone is refused, the settings prompt still reads "需要相机和麦克风，请前往设置页手动授予", and the user has to work out in the settings page which switch is off. The cause is simply that the class has nowhere to keep a reason tied to a permission name.

So I want a second constructor that takes the general tips plus a map from permission name to text. PermissionUtil builds the interceptor with new PermissionInterceptor(tips), so the one-argument constructor has to stay, and it can delegate with an empty map. I copy the map on the way in, because the dialogs appear later than construction and a caller changing its map in between should not alter what they say. A null map is not a meaningful argument; someone with no per-permission texts has the shorter constructor.

Both dialogs need the same assembly, so one private helper takes a list of permissions and returns the text: the general tips first if there are any, then each permission's own reason, one per line. I collect the pieces in a LinkedHashSet. That keeps the order of the permission list, and it means two names sharing a reason, such as fine and coarse location, do not print the same sentence twice. Names without an entry contribute nothing, and with nothing at all the result is an empty string.

The two call sites differ only in the list they hand over. Before a request I pass the permissions not yet held, which XXPermissions.getDenied works out from the activity and the full list; after a refusal I pass the denied list the hook receives. Having the caller build a finished string for each situation would not do, because the caller does not know at construction time which permissions will turn out to be refused. That is known only inside these hooks.

The check that sends a request straight to the default launch has to move from tips to the assembled text. Otherwise an interceptor with empty tips and a camera reason would skip its explanation entirely. With a null activity I use an empty text, so that case still goes to the default launch and getDenied is never called without a context. If tips are empty and none of the missing permissions has a reason, the request also launches directly, which matches how empty tips behave now.

Two examples show the effect. With tips "需要相机" and no map, the helper returns "需要相机", so the explanation shows exactly that and the settings prompt reads "需要相机，请前往设置页手动授予", both as today. With tips "需要以下权限", a camera reason "相机用于扫码" and a microphone reason "麦克风用于录音", a request made while the camera is held shows "需要以下权限" and then "麦克风用于录音" on the next line. If the microphone is then refused, the settings prompt has the same two lines, with "，请前往设置页手动授予" closing the second. Today there is no way to give those two reasons separately at all.

I keep that ending attached to the last line instead of giving it a line of its own. It reads slightly less neatly under several reasons, but a separate line would change the text for existing interceptors, and their wording should not move. The comment at the top speaks of one tips string, and the comments beside both dialogs speak of empty tips, so these need rewording to stay true. How PublicDialog lays out a message with line breaks still has to be checked; it probably hands the string to an ordinary text view, which would be enough.

Tests should first pin the single-string constructor: tips "需要相机" gives the same two messages as before, and null tips launch directly and fall back to "权限已被拒绝，请前往设置页手动授予" after a refusal. Then they should cover the new form: a held permission's reason is absent from the explanation, a granted one is absent from the settings prompt, a shared reason appears once, and empty tips with one matching reason still open the explanation. Changing the map after construction should have no effect on either dialog.

@@ -1,7 +1,8 @@
 /*
  * Hooks into XXPermissions at two points: launchPermissionRequest starts a request, and
- * deniedPermissionRequest runs after a refusal. Both read the one tips string fixed at
- * construction and pass the real work to the interface's default methods, adding a PublicDialog on
+ * deniedPermissionRequest runs after a refusal. Both build their text from the tips fixed at
+ * construction, the general ones and those for single permissions, and pass the real work to the
+ * interface's default methods, adding a PublicDialog on
  * top.
  */
 package com.obravik.permission.interceptor;
@@ -14,7 +15,12 @@
 import com.hjq.permissions.XXPermissions;
 import com.obravik.permission.dialog.PublicDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Explains a permission request before it is made: the tips given to PermissionUtil show in a
@@ -24,23 +30,53 @@
 public class PermissionInterceptor implements IPermissionInterceptor {
 
     private final String tips;
+    private final Map<String, String> permissionTips;
 
     public PermissionInterceptor(String tips) {
+        this(tips, Collections.emptyMap());
+    }
+
+    /**
+     * Takes, besides the general tips, a text for single permissions, keyed by permission name.
+     * Such a text shows only while its permission is missing. The general tips may be empty.
+     */
+    public PermissionInterceptor(String tips, Map<String, String> permissionTips) {
         this.tips = tips;
+        this.permissionTips = new HashMap<>(permissionTips);
+    }
+
+    /**
+     * Joins the general tips and the texts of the given permissions, one per line. A text shared by
+     * several permissions shows once; the result is empty when there is nothing to say.
+     */
+    private String describe(List<String> permissions) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(tips)) {
+            texts.add(tips);
+        }
+        for (String permission : permissions) {
+            String text = permissionTips.get(permission);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
     }
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         OnPermissionCallback callback) {
-        // With no activity or no tips there is nothing to show, so the request goes straight to
+        // Permissions already held need no reason, so only the missing ones are described.
+        String message = activity == null ? "" : describe(XXPermissions.getDenied(activity, allPermissions));
+        // With no activity or no text there is nothing to show, so the request goes straight to
         // the default launch.
-        if (activity == null || TextUtils.isEmpty(tips)) {
+        if (TextUtils.isEmpty(message)) {
             IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
             return;
         }
         PublicDialog dialog = new PublicDialog(activity);
         dialog.setTitle("权限说明")
-                .setMessage(tips)
+                .setMessage(message)
                 .setConfirm("去授权")
                 .setOnConfirmClickListener(() -> {
                     dialog.dismiss();
@@ -65,9 +101,11 @@
             return;
         }
         PublicDialog dialog = new PublicDialog(activity);
-        // With tips "需要相机" the message reads "需要相机，请前往设置页手动授予"; empty tips use the fixed sentence.
+        // Only the refused permissions are described, not the ones granted in the same request.
+        String message = describe(deniedPermissions);
+        // With the text "需要相机" the message reads "需要相机，请前往设置页手动授予"; no text uses the fixed sentence.
         dialog.setTitle("权限提醒")
-                .setMessage(TextUtils.isEmpty(tips) ? "权限已被拒绝，请前往设置页手动授予" : tips + "，请前往设置页手动授予")
+                .setMessage(TextUtils.isEmpty(message) ? "权限已被拒绝，请前往设置页手动授予" : message + "，请前往设置页手动授予")
                 .setConfirm("前往设置")
                 .setOnConfirmClickListener(() -> {
                     dialog.dismiss();
